The filtered seminar list is loaded a page at a time, but the view model leaves all paging to the screen. The screen must remember the page number, pass the filter again for every page, avoid asking twice while a page is loading, and guess when the list has ended. The view model should be able to load the next page by itself, with the filter and page size of the page before it. It should start nothing while a page is loading or after the last page, and tell the caller whether a request was started. After a failure, the failed page should be requested again. Existing calls must keep working unchanged.

Today getEducationSeminar is a plain pass-through. It takes pageSize, pageNumber and filter from the caller, sends them to the discover service and hands the events to collectToResource. Nothing about the request survives the call, so the view model cannot say which page comes next or whether one exists. SeminarsEducationScreen calls this function with filter = getCurrentFilter(), so the filter is worked out again at each such call. If the selection changes before the next page is applied for, that page can belong to a different filter than the pages before it.

The information needed is already inside getEducationSeminar: the three arguments, and the number of events in the answer. I keep them in a small SeminarRequest object, created before the coroutine is launched and stored in lastSeminarRequest. Its nextPage is null until an answer arrives. A full page sets it to pageNumber + 1, and a page with fewer events than pageSize leaves it null. The new getNextEducationSeminar reads that value and goes through getEducationSeminar again, so tracing, loading callbacks and server-down handling stay in one place.

Take pageSize 10, pageNumber 2 and filter "A,B". If 10 events come back, the present lines publish them and keep nothing. With the new lines nextPage becomes 3, and getNextEducationSeminar requests page 3 with size 10 and filter "A,B", then returns true. If page 3 brings 7 events, nextPage is null, and another call returns false without a request. A list whose length is an exact multiple of ten costs one extra request, which brings an empty page and ends the paging. I accept that, because the code here reads no total count from the response.

Duplicate requests need care, since a scroll listener can easily fire several times near the bottom. Because the new SeminarRequest is stored synchronously and starts with a null nextPage, a second call made while the page is loading finds nothing to do. I prefer this to a separate loading flag, which would have to be cleared on every way out of the request.

A failure must not look like the end of the list. I add a catch operator that sets nextPage to the page that failed and then rethrows the same throwable, so collectToResource and serverDown still receive it. If page 3 fails with a ServerDownException, the flag in exceptionLiveData is still raised as before, and the next call asks for page 3 again. I choose catch rather than onCompletion because it only sees failures from upstream, and not those raised while the result is being delivered. A response whose data is null is already turned into an empty list, so it counts as the end.

Overlapping requests are the other trap. Suppose page 3 of an old filter is still loading when page 1 of a new filter is requested. Each flow writes only to its own SeminarRequest, so the late answer cannot move the paging of the newer request. Its events are still published, as they are now. Cancelling the older job would change what existing callers receive, so I leave that alone.

I mark nextPage as volatile because collectToResource may move the upstream operators to another dispatcher, which I still have to check. The lastSeminarRequest property is only touched where the public functions are called, which is probably always the main thread. A public LiveData for the end of the list would be an alternative, but the Boolean result answers the question at the moment the caller asks it and adds no state to observe. The signature of getEducationSeminar does not change, so the screen can keep calling it directly, and such a call also becomes the starting point for the next page.

Tests should pin down that a call before any request returns false, that a full page leads to the following page with the same size and filter, and that a short page stops the paging. They should also cover a second call during loading, a retry of the failed page with the error still reported, and a late answer for an older filter.

@@ -21,7 +21,9 @@
 import com.fenlaza.pmobile3.network.request.BaseMapRequest
 import com.fenlaza.pmobile3.ui.screens.discover.tabEducation.articles.ArticlesEducationScreen
 import com.fenlaza.pmobile3.viewmodels.BaseViewModel
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -46,6 +48,23 @@
      * Only setServerDown can set this back to false; serverDown only ever sets it to true.
      */
     val exceptionLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * One request for the filtered list, with what is needed to continue after it.
+     */
+    private class SeminarRequest(val pageSize: Int, val filter: String?) {
+        /**
+         * The page to ask for next: null while this request is loading and after the last page,
+         * the same page again when this request failed.
+         */
+        @Volatile
+        var nextPage: Int? = null
+    }
+
+    /**
+     * The latest request for the filtered list; getNextEducationSeminar continues from it.
+     */
+    private var lastSeminarRequest: SeminarRequest? = null
 
     fun setServerDown(isServerDown: Boolean) {
         exceptionLiveData.value = isServerDown
@@ -79,6 +98,8 @@
         headers: BaseMapRequest,
         callback: (Boolean) -> Unit = {}
     ) {
+        val request = SeminarRequest(pageSize, filter)
+        lastSeminarRequest = request
         viewModelScope.launch {
             // The trace starts under TRACE_SEMINARS, and the same key goes to collectToResource as
             // keyLogPerformance; the upcoming request runs without a trace.
@@ -86,6 +107,14 @@
             BuildClientPhase1.getDiscoverService()
                 .getEducationSeminars(pageSize, pageNumber, filter.orEmpty(), headers.toMap())
                 .map { it.data.orEmpty() }
+                // A page with fewer events than asked for is the last one.
+                .onEach { events ->
+                    request.nextPage = if (events.size < pageSize) null else pageNumber + 1
+                }
+                .catch { error ->
+                    request.nextPage = pageNumber
+                    throw error
+                }
                 .collectToResource(
                     mListEducationSeminar,
                     pageNumber,
@@ -94,6 +123,21 @@
                     doOnThrowableError = serverDown
                 )
         }
+    }
+
+    /**
+     * Loads the page after the latest one, with the same page size and filter, or that same page
+     * again if it failed. Returns false, without a request, when no page was requested yet, while
+     * one is loading and after the last page.
+     */
+    fun getNextEducationSeminar(
+        headers: BaseMapRequest,
+        callback: (Boolean) -> Unit = {}
+    ): Boolean {
+        val request = lastSeminarRequest ?: return false
+        val pageNumber = request.nextPage ?: return false
+        getEducationSeminar(request.pageSize, pageNumber, request.filter, headers, callback)
+        return true
     }
 
     /** The next few seminars, whatever the filter. */
